On the first wallet page, a sideways swipe between pages that drifts downwards can also start pull-to-refresh, because the gesture stays enabled while the pager moves. Pull-to-refresh should be available only when the first page is at rest, without cutting short a spinner already showing.

At present the only input to swipeRefresh.isEnabled is the position passed to onPageSelected. That callback fires when the selected page changes, not when a finger starts to move the pager. While page 0 is being dragged sideways, it is still the selected page, so the SwipeRefreshLayout stays enabled. It can then probably take over a diagonal gesture, which starts a refresh the user did not ask for and interrupts the page change.

ViewPager2 already reports what is missing through onPageScrollStateChanged, so I can combine the selected position with the scroll state in the existing helper. Both callbacks then apply the same rule: each passes the value it receives and reads the other from the pager. Adjusting touch slop or intercepting touch events would be more code and harder to get right. The helper currently goes through getBinding, which only works while the view exists. A scroll state can probably still arrive during teardown, for instance when a moving pager is stopped, so the helper should take the binding as an argument instead.

Take page 0 with a drag starting and no refresh running. Today nothing reacts to SCROLL_STATE_DRAGGING and isEnabled stays true; with the new rule it becomes false. If the drag springs back, SCROLL_STATE_IDLE arrives with currentItem 0 and isEnabled is true again. If the drag ends on page 1, isEnabled is false, as it is now. One difference is noticeable: when the pager is still settling onto page 0, pull-to-refresh becomes available only once it stops, whereas today position 0 enables it at once.

Disabling a SwipeRefreshLayout also hides its spinner, so the rule must not disable it on page 0 while isRefreshing is true. No second pull can start during that time anyway. A small gap remains if the spinner ends in the middle of a drag, because the gesture then stays enabled until the next callback; I accept that. A test should pin down page 0 when idle, when dragged, and when dragged during a refresh, plus page 1 when idle.

@@ -143,7 +143,14 @@
                 super.onPageSelected(position)
                 // Only page 0 allows pull-to-refresh; on pages 1 to 3 the swipe gesture is
                 // disabled.
-                setRefreshEnabledOf(this@WalletFragment, position == 0)
+                setRefreshEnabledOf(binding, position, binding.viewPager.scrollState)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // A sideways drag on page 0 must not turn into a pull-to-refresh, so the gesture
+                // is off until the pager is idle again.
+                setRefreshEnabledOf(binding, binding.viewPager.currentItem, state)
             }
         })
 
@@ -217,9 +224,14 @@
             tab.text = title
         }
 
-        private fun setRefreshEnabledOf(self: WalletFragment, enabled: Boolean) {
-            // Goes through getBinding, so it only works while the view exists.
-            self.getBinding().swipeRefresh.isEnabled = enabled
+        private fun setRefreshEnabledOf(binding: WalletFragmentBinding, position: Int, state: Int) {
+            // Takes the binding instead of calling getBinding, because the pager may still report
+            // a scroll state while the view is being torn down.
+            val swipeRefresh = binding.swipeRefresh
+            // Disabling the layout hides its spinner, so a running refresh on page 0 keeps it
+            // enabled even while the pager moves.
+            val allowed = state == ViewPager2.SCROLL_STATE_IDLE || swipeRefresh.isRefreshing
+            swipeRefresh.isEnabled = position == 0 && allowed
         }
     }
 }
